The seldenix and multistream popups follow the same recipe, yet each one spells it out in full. Each route states its own tag, and each screen factory repeats the navigation check and fills the fragment's arguments in its own way. Nothing keeps the two copies in step, and another screen would need a third. The shared rules should be stated once, so that a screen only has to say which action opens it and which fragment it shows. Routes, tags, the "navigation" argument, the failure on a missing navigation and the existing factory names must stay as they are.

The class registers popup routes, and two of them open screens: `NavigationAction.SELDENIX` and `NavigationAction.MULTISTREAM_SOLUTION`. Each is a `PopupDestination` holding a `PopupTransaction`, and in both the tag is the action's own `name`. The action is therefore written twice per route, and the two mentions have to agree. Nothing enforces that. A route copied for a new screen could easily keep the old action in the tag position and still compile.

The factories repeat themselves in the same way. `SeldenixScreenFactory` and `MultistreamScreenFactory` both read `event.navigation!!`, create a fragment and put the navigation in its arguments under "navigation". The only real difference between them is the fragment class. They have already drifted in form, though: the first fills a `Bundle(1)` with `putParcelable`, while the second goes through `BundleUtils.bundleOf`. Someone reading both has to work out whether that difference means anything, and I find no reason for it in the code.

I want two shared pieces, one for each kind of repetition. For the routes, a private `screenRoute` function takes the action and the factory, and derives the tag from the action itself. For the factories, a `NavigationScreenFactory` base class owns `invoke` and leaves a single abstract method, `createFragment`, to each screen. A screen is then one line in `serviceClasses` plus a small object that names its fragment.

I considered passing a fragment-creating lambda to a plain function and dropping the two objects. That would be shorter, but `SeldenixScreenFactory` and `MultistreamScreenFactory` are public nested objects, and other code may refer to them by name. Keeping them as objects that extend the base class preserves those names, and both are still a `Function1<NavigationEvent, DialogFragment>`. The base class has to be public as well, because Kotlin does not let a public object extend a private class. Making it sealed keeps that exposure small, since code elsewhere in the program cannot add its own subclasses casually.

The dismiss route stays out of `screenRoute`. Its factory type returns `DialogFragment?`, and the header comment says that it builds no fragment and relies on a custom handler. To cover it, the helper would need an optional handler parameter, and I would have to know what `PopupTransaction` uses when no handler is given. Passing null explicitly might not be equivalent to omitting the argument. Leaving this one route written out avoids the guess, and it also shows that the route is a different kind of thing.

The tag deserves care because the dismiss route closes the seldenix popup by it. `screenRoute` uses `action.name`, so `NavigationAction.SELDENIX` gives exactly the `NavigationAction.SELDENIX.name` that the present route passes. The multistream tag is likewise still `NavigationAction.MULTISTREAM_SOLUTION.name`. I note the dependency in the comment on `screenRoute`, so that nobody changes the tag scheme there without thinking of `DismissHandler`.

The order inside `invoke` matters too. Today both factories read `event.navigation!!` before they construct anything, so an event without a navigation fails before a fragment exists. The shared `invoke` keeps that order: it resolves the navigation first and only then calls `createFragment()`. Subclasses cannot get this wrong by accident, because they only supply the fragment and never handle the event. The exception remains the `NullPointerException` from `!!`, since I do not intend to soften that rule here.

For the arguments I keep the `Bundle(1)` with `putParcelable` and let the multistream screen use it too. The seldenix factory already passes the same `event.navigation!!` value to `putParcelable`, so the type is known to fit. It also states at compile time how the value is stored, whereas `BundleUtils.bundleOf` takes a pair and probably picks the storage by runtime type. I expect both to store a parcelable under the same key, but `TvMultistreamFragment` is worth checking for how it reads "navigation". Once the second factory is gone, the `BundleUtils` import has no use and goes as well.

Take a multistream event whose navigation is some value N. At present the factory returns a `TvMultistreamFragment` whose arguments come from `bundleOf("navigation" to N)`. Afterwards the shared `invoke` calls `createFragment()`, gets a `TvMultistreamFragment`, and gives it a bundle with N under "navigation". If the same event arrives with a null navigation, `!!` throws in both versions and no fragment is created. A seldenix event with N yields a `TvSeldenixFragment` with N under that key before and after.

Callers should notice nothing. `SeldenixFeatureProvider` creates the class with `SeldenixFeatures()` and also returns its class object, and neither depends on how the routes are put together. `serviceClasses` still starts with the seldenix route, then the multistream route, followed by the dismiss route, and it remains a getter. The header comment says that the first two factories pass the navigation themselves, so I reword it to say where that now happens.

A test should pin down the two screens side by side. For each factory, an event with a navigation should give the expected fragment class with that same navigation under "navigation", and an event without one should throw `NullPointerException`. If `PopupTransaction` exposes its tag, a further check that each screen route's tag equals its action's `name` would guard the link to the dismiss route. These checks hold for the present code as well, so they can be written first and used to confirm that behaviour does not move.

@@ -1,9 +1,9 @@
 /*
  * Registers three popup routes, one each for the seldenix, multistream and seldenix-dismiss
- * navigation actions, each tagged with its action's name. The first two factories build TV
- * fragments and pass them the event's navigation under the "navigation" key. The dismiss route
- * builds no fragment and instead relies on a custom handler that closes the seldenix popup by its
- * tag.
+ * navigation actions, each tagged with its action's name. The first two are screen routes: their
+ * factories only choose the TV fragment, and NavigationScreenFactory passes it the event's
+ * navigation under the "navigation" key. The dismiss route builds no fragment and instead relies
+ * on a custom handler that closes the seldenix popup by its tag.
  */
 package seldenix
 
@@ -19,7 +19,6 @@
 import navigation2.NavigationAction
 import navigation2.NavigationEvent
 import popup.PopupUtils
-import util.BundleUtils
 
 class SeldenixFeatures : ProviderFeature {
     /**
@@ -27,20 +26,8 @@
      */
     override val serviceClasses: Set<RouteDefinition>
         get() = setOf(
-            PopupDestination(
-                NavigationAction.SELDENIX,
-                PopupTransaction(
-                    NavigationAction.SELDENIX.name,
-                    SeldenixScreenFactory
-                )
-            ),
-            PopupDestination(
-                NavigationAction.MULTISTREAM_SOLUTION,
-                PopupTransaction(
-                    NavigationAction.MULTISTREAM_SOLUTION.name,
-                    MultistreamScreenFactory
-                )
-            ),
+            screenRoute(NavigationAction.SELDENIX, SeldenixScreenFactory),
+            screenRoute(NavigationAction.MULTISTREAM_SOLUTION, MultistreamScreenFactory),
             PopupDestination(
                 NavigationAction.SELDENIX_DISMISS,
                 PopupTransaction(
@@ -52,13 +39,30 @@
         )
 
 
-    object SeldenixScreenFactory : Function1<NavigationEvent, DialogFragment> {
+    /**
+     * A route that opens a screen. Its popup is tagged with the action's name, and DismissHandler
+     * relies on that tag to find the seldenix popup.
+     */
+    private fun screenRoute(
+        action: NavigationAction,
+        factory: NavigationScreenFactory
+    ): RouteDefinition =
+        PopupDestination(action, PopupTransaction(action.name, factory))
+
+    /**
+     * Builds the fragment of a screen route and passes it the event's navigation. Subclasses only
+     * choose the fragment.
+     */
+    sealed class NavigationScreenFactory : Function1<NavigationEvent, DialogFragment> {
+        /** Called only after the event is known to carry a navigation. */
+        protected abstract fun createFragment(): DialogFragment
+
         override fun invoke(event: NavigationEvent): DialogFragment {
             // The !! throws NullPointerException when the event has no navigation, so this action
             // must be dispatched with one.
             val navigation = event.navigation!!
 
-            val fragment = TvSeldenixFragment()
+            val fragment = createFragment()
             // The bundle is sized for its single entry.
             fragment.arguments = Bundle(1).apply {
                 putParcelable("navigation", navigation)
@@ -67,17 +71,12 @@
         }
     }
 
-    object MultistreamScreenFactory : Function1<NavigationEvent, DialogFragment> {
-        override fun invoke(event: NavigationEvent): DialogFragment {
-            // The same rule applies here: a missing navigation throws before any fragment is
-            // created.
-            val navigation = event.navigation!!
+    object SeldenixScreenFactory : NavigationScreenFactory() {
+        override fun createFragment(): DialogFragment = TvSeldenixFragment()
+    }
 
-            return TvMultistreamFragment().apply {
-                arguments =
-                        BundleUtils.bundleOf("navigation" to navigation)
-            }
-        }
+    object MultistreamScreenFactory : NavigationScreenFactory() {
+        override fun createFragment(): DialogFragment = TvMultistreamFragment()
     }
 
     object DismissScreenFactory : Function1<NavigationEvent, DialogFragment?> {
